A request made with isShowLoading turned on puts the loading dialog up the moment it starts and takes it down when the answer arrives. When the server answers quickly, the dialog only flashes, which looks like a glitch; the only way to avoid that today is to have no dialog at all, which leaves slow requests without feedback.

Let callers of all three request helpers optionally say, in milliseconds, how long a request may run before the dialog appears. A request that finishes sooner should send no loading event at all, neither show nor dismiss. Calls that don't ask for this must behave exactly as now.

All three public helpers end up in launchRequest, and that is where the dialog is driven. With isShowLoading true it sets uiEvent to ShowLoading before block starts, runs block inside runCatching, checks that the coroutine is still active, and sets DismissLoading. Nothing takes into account how long block runs, so an answer after 80 ms still produces a show followed by a dismiss. The caller's only choice is the boolean: always a dialog or never one.

The need is a grace period, so I add a loadingDelayMillis parameter of type Long, defaulting to 0. It goes last in each public signature. Positional calls that stop at loadingMessage, or earlier, therefore keep their meaning, and named arguments are unaffected. The last parameter today is a String, so no caller can be relying on trailing lambda syntax either. Code already compiled against the old signatures has to be rebuilt, which is normal for a defaulted Kotlin parameter.

The waiting has to happen beside block, not before it. Putting a delay in front of block would slow every request down by the grace period, the opposite of what is wanted. So I launch a child coroutine that delays and then shows the dialog, while the parent goes straight on to block. Once block is done, the parent cancels the child. Wrapping block in a timeout is the other candidate, but that would abort the request instead of merely noticing that it is slow.

The dismissal can no longer hang on isShowLoading, because with a grace period the dialog may never have been shown. I keep a local isLoadingShown that is set together with the ShowLoading event, and dismiss only when it is true. A stray DismissLoading could take down a dialog that another request in the same view model had put up, so it is worth being exact here.

With a delay of 0 I show the dialog directly and launch no child. A child started from inside an already running main-thread coroutine may be queued until the parent suspends, and then ShowLoading could come after block has begun, or not at all if block never suspends. The direct branch keeps the present order. A negative value takes the same branch, which seems the kindest reading of it.

Races are not a worry, since the view model scope runs on the main thread and the child inherits that dispatcher; the flag is never touched from two threads. If the delay has elapsed but its resumption is still queued when block finishes, cancelling the child makes delay throw instead of returning, so the dialog cannot appear afterwards. If the whole request is cancelled, the child goes with its parent, and ensureActive stops before any dismissal, as it does now. The parent would also wait for an unfinished child before completing, which is one more reason to cancel it promptly.

Take isShowLoading = true and a block that takes 80 ms. Under the present lines uiEvent gets ShowLoading at 0 ms and DismissLoading at about 80 ms. With loadingDelayMillis = 300 it gets neither, and only the result is handled. If block takes 1000 ms with the same setting, ShowLoading arrives at about 300 ms and DismissLoading at about 1000 ms. A request that ends just past the limit, say at 310 ms, can still flash; curing that would need a minimum display time, which is a separate wish.

Tests with a virtual clock should pin down the 80 ms and 1000 ms cases, a block that throws before the delay is over, and a cancellation during the delay. One more should check that the default still sends ShowLoading before block starts. The comment on request also needs to explain the new parameter, since it describes the dialog as showing while block runs.

@@ -7,6 +7,7 @@
 import com.pelrilia.afmvvmlibrary.network.BaseResponse
 import com.pelrilia.afmvvmlibrary.network.toAppException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,9 @@
  * [loadingMessage] while it runs if [isShowLoading]. A successful response hands its data, which
  * may be null, to [onSuccess]; an expired token shows the screen's token time-out; any other
  * failure, and any error thrown by [block], goes to [onError].
+ *
+ * With a [loadingDelayMillis] above 0 the dialog shows only once [block] has been running for that
+ * long, so a request that finishes sooner never flashes it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
@@ -22,14 +26,15 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowLoading: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
 ): Job = launchRequest(block, { response ->
     when {
         response.isSucces() -> onSuccess(response.getResponseData() as T)
         response.isTokenOut() -> uiEvent.value = UiEvent.TokenTimeOut
         else -> onError(AppException(response.getResponseCode(), response.getResponseMsg()))
     }
-}, onError, isShowLoading, loadingMessage)
+}, onError, isShowLoading, loadingMessage, loadingDelayMillis)
 
 /** [request] on the view model [vm]; its JVM name keeps it apart from the extension. */
 @JvmName("requestFor")
@@ -39,8 +44,9 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowLoading: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = vm.request(block, onSuccess, onError, isShowLoading, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = vm.request(block, onSuccess, onError, isShowLoading, loadingMessage, loadingDelayMillis)
 
 /**
  * Like [request], for a server that sends its data without an envelope: a non-null result goes to
@@ -51,19 +57,38 @@
     onSuccess: (T) -> Unit,
     onError: (AppException) -> Unit = {},
     isShowLoading: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, onSuccess, onError, isShowLoading, loadingMessage)
+    loadingMessage: String = "请求网络中...",
+    loadingDelayMillis: Long = 0
+): Job = launchRequest(block, onSuccess, onError, isShowLoading, loadingMessage, loadingDelayMillis)
 
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R?,
     onResult: (R) -> Unit,
     onError: (AppException) -> Unit,
     isShowLoading: Boolean,
-    loadingMessage: String
+    loadingMessage: String,
+    loadingDelayMillis: Long
 ): Job = viewModelScope.launch {
-    if (isShowLoading) uiEvent.value = UiEvent.ShowLoading(loadingMessage)
+    var isLoadingShown = false
+    fun showLoading() {
+        isLoadingShown = true
+        uiEvent.value = UiEvent.ShowLoading(loadingMessage)
+    }
+    val pendingLoading = when {
+        !isShowLoading -> null
+        loadingDelayMillis > 0 -> launch {
+            delay(loadingDelayMillis)
+            showLoading()
+        }
+        else -> {
+            showLoading()
+            null
+        }
+    }
     val result = runCatching { block() }
     ensureActive()
-    if (isShowLoading) uiEvent.value = UiEvent.DismissLoading
+    // All of this runs on the main thread, so the dialog cannot show any more after the cancel.
+    pendingLoading?.cancel()
+    if (isLoadingShown) uiEvent.value = UiEvent.DismissLoading
     result.fold({ if (it == null) onError(AppException("-1", "返回数据为空")) else onResult(it) }, { onError(it.toAppException()) })
 }
